Currency fields can only take their formatting and limits from the field JSON. If the response leaves out the currency identifier or the separators, the field cannot be read at all. If it leaves out a limit, the field falls back to plus or minus 1,000,000,000, even on a screen that knows a sensible bound. Screens should be able to supply their own currency formatting, minimum and maximum when they set up the field, used only where the JSON gives none. What the server sends must still win, and screens that supply nothing must behave exactly as they do today.

Everything a currency field knows about its formatting and its limits comes from one JsonNode. The three strings currencyIdentifier, currencySeparator and currencyThousandsSeparator go through getStringOrThrow, so a node without them stops the read before the value is looked at. Only precision has a fallback, and that is a fixed 2. The limits are softer: a missing or null minValue or maxValue leaves the field builder at its own default of minus or plus 1,000,000,000.

That is fine as long as every response carries a full set of currency keys. It leaves a screen no way to say what it already knows. A payment form may know that a negative amount makes no sense, or a screen may already hold a CurrencyConfiguration from another part of the same response. Today the only ways to use that knowledge are to alter the JSON before handing it over or to adjust the field after it is built. Both put field knowledge in the wrong place.

The natural home for such knowledge is the nested Builder. It already carries one thing the JSON cannot supply, the FieldUpdatedListenerManager, and hands it to the deserializer's constructor. Three optional values can travel the same road: a default configuration, a default minimum and a default maximum. Callers across payments, change orders, selections and the time clock all begin with CurrencyFieldDeserializer.builder(fieldUpdatedListenerManager), so that entry point has to keep its signature. Optional setters on the Builder leave it alone, where extra parameters on the static method would not.

For the formatting I take a whole CurrencyConfiguration and not separate strings for each key. Filling gaps key by key looks more generous but can produce nonsense. If the server sends a comma as currencySeparator and omits the thousands separator, a screen default of a comma for thousands would give a format where both separators are the same character. So the rule is all or nothing: the default applies only when the JSON has none of the four formatting keys, precision included. A node with some of them is treated as the server's own format and read the way it is now, which includes failing on a missing string.

Counting precision as a formatting key deserves a word. A node with precision 4 and no strings could in theory borrow the strings from the default, but then the precision would have to be swapped inside a finished configuration, and silently ignoring the 4 would misstate the amount. Letting that node take the existing path keeps it an error, and an error is the honest answer to half a format.

For the limits the two keys are independent, so each gets its own fallback. I keep the present hasNonNull branches as they are and add an alternative branch that runs only when the key is missing or null and the screen gave a default. I prefer this to folding both into one helper that returns a possibly null limit. With such a helper, a value that readValue turns into null would be skipped, whereas the present lines hand whatever readValue returns straight to the field builder. Keeping the branches avoids changing that by accident.

Take a screen that sets a default minimum of 0 and a node where minValue is null. Under the present lines hasNonNull is false, nothing is set, and the minimum stays at -1,000,000,000. Under the new lines the same test is false, the default is not null, and the field builder receives 0. If the node instead says minValue is -50, both versions pass -50 along and the screen's 0 is ignored, because the server's limit wins.

Now take a node that holds only a value of 1250.5. Today the first getStringOrThrow call, for currencyIdentifier, fails and no field comes out. With a default configuration on the Builder, the check for formatting keys finds none, the configuration is the screen's own, and CurrencyParser reads 1250.5 under it. Without a default configuration the first condition is false, the else branch runs the same builder chain as before, and the same failure appears. I want that failure to stay for screens that opt into nothing, since it is how a malformed response shows itself.

A JSON null for a formatting key counts as absent, the same way the limits treat null. That only matters when a default configuration exists; otherwise the key check is never reached and getStringOrThrow sees the null as it does now. I do not extend the defaults to paymentBounds. The comment there says that a key present with null still reaches readListValue, so its idea of absence differs from that of the limits, and a default for it would raise a question this need does not.

One combination can still go wrong: a default minimum of 100 with a server maxValue of 50 yields a range no amount satisfies. I could drop the default in that case, but then a screen's bound would vanish without a trace, and the present lines do not compare the two JSON limits with each other either. I leave each limit to stand on its own and treat a sensible default as the caller's responsibility.

Passing null to any of the new setters simply means no default, which is also the state of a fresh Builder. The values are copied into final fields when the deserializer is created, so changing the Builder afterwards does not affect one that already exists. The constructor grows three parameters. It is package-private and the Builder is probably its only caller, but a test in the same package might call it directly, so that is worth a search. CurrencyConfiguration should also be checked for public visibility, since screens in other packages would have to name or build one.

The comments need care too. The header says the configuration comes from the JSON keys and that limits apply only when present, and the note above the minValue branch says a missing limit keeps the field builder's default. Both become incomplete once a screen can step in, so both should describe the fallback. The remark that build() validates precision and separators on the spot belongs with the chain it describes, inside the branch that still reads the JSON.

A test should pin down the precedence and the untouched path. With no defaults, a node without currencyIdentifier still fails and a node without limits still gets plus and minus 1,000,000,000. With defaults, a bare value is parsed under the supplied configuration, a complete JSON format overrides it, and a node with only precision still fails. For the limits, one case each for missing, null and present keys is enough, plus one where only maxValue is sent and the default minimum still applies beside it.

@@ -1,11 +1,13 @@
 /*
  * Reads currency field JSON into a CurrencyField.Builder. It first builds a CurrencyConfiguration
  * from "currencyIdentifier", "currencySeparator", "currencyThousandsSeparator" and "precision",
- * with precision defaulting to 2. It then parses "value" with CurrencyParser under that
+ * with precision defaulting to 2. When the JSON has none of those keys, a default configuration
+ * given to the Builder is used instead. It then parses "value" with CurrencyParser under that
  * configuration. Next it applies "minValue", "maxValue" and "paymentBounds" only when they are
- * present. addValidator turns the "required" type into a RequiredFieldValidator. The Builder
- * passes its listener manager through to each deserializer and from there to
- * CurrencyField.builder.
+ * present; default limits given to the Builder stand in for a missing "minValue" or "maxValue".
+ * addValidator turns the "required" type into a RequiredFieldValidator. The Builder passes its
+ * defaults and its listener manager through to each deserializer, and the listener manager goes
+ * from there to CurrencyField.builder.
  */
 package com.mirerex.dynamicFields2.fields.currency;
 
@@ -29,13 +31,24 @@
     extends JacksonFieldDeserializer<CurrencyField, CurrencyField.Builder> {
   private final FieldUpdatedListenerManager fieldUpdatedListenerManager;
 
+  // Each of these is null when the caller gave no default.
+  private final CurrencyConfiguration defaultConfiguration;
+  private final BigDecimal defaultMinValue;
+  private final BigDecimal defaultMaxValue;
+
   CurrencyFieldDeserializer(String jsonKey,
                             String jsonKeyOverride,
                             String defaultTitle,
                             JsonNode node,
-                            FieldUpdatedListenerManager fieldUpdatedListenerManager) {
+                            FieldUpdatedListenerManager fieldUpdatedListenerManager,
+                            CurrencyConfiguration defaultConfiguration,
+                            BigDecimal defaultMinValue,
+                            BigDecimal defaultMaxValue) {
     super(jsonKey, jsonKeyOverride, defaultTitle, node);
     this.fieldUpdatedListenerManager = fieldUpdatedListenerManager;
+    this.defaultConfiguration = defaultConfiguration;
+    this.defaultMinValue = defaultMinValue;
+    this.defaultMaxValue = defaultMaxValue;
   }
 
   public static Builder builder(FieldUpdatedListenerManager fieldUpdatedListenerManager) {
@@ -59,14 +72,19 @@
                                            JsonNode validatorsNode,
                                            FieldValidationManager fieldValidationManager)
       throws IOException {
-    // build() validates right here, so JSON with "precision": 1 or a two-character separator fails
-    // before any value is read.
-    CurrencyConfiguration currencyConfiguration = CurrencyConfiguration.builder()
-            .currencyIndicator(getStringOrThrow(fieldNode, "currencyIdentifier"))
-            .currencySeparator(getStringOrThrow(fieldNode, "currencySeparator"))
-            .thousandsSeparator(getStringOrThrow(fieldNode, "currencyThousandsSeparator"))
-            .precision(getInt(fieldNode, "precision", 2))
-            .build();
+    CurrencyConfiguration currencyConfiguration;
+    if (defaultConfiguration != null && !hasCurrencyFormat(fieldNode)) {
+      currencyConfiguration = defaultConfiguration;
+    } else {
+      // build() validates right here, so JSON with "precision": 1 or a two-character separator
+      // fails before any value is read.
+      currencyConfiguration = CurrencyConfiguration.builder()
+          .currencyIndicator(getStringOrThrow(fieldNode, "currencyIdentifier"))
+          .currencySeparator(getStringOrThrow(fieldNode, "currencySeparator"))
+          .thousandsSeparator(getStringOrThrow(fieldNode, "currencyThousandsSeparator"))
+          .precision(getInt(fieldNode, "precision", 2))
+          .build();
+    }
 
     // The configuration is built first because the parser takes it to interpret the value.
     BigDecimal value =
@@ -76,17 +94,21 @@
         .configuration(currencyConfiguration)
         .value(value);
 
-    // hasNonNull means a missing or JSON-null limit keeps the builder's default of minus or plus
-    // 1,000,000,000.
+    // hasNonNull means a missing or JSON-null limit falls back to the caller's default. Without one
+    // it keeps the field builder's default of minus or plus 1,000,000,000.
     if (fieldNode.hasNonNull("minValue")) {
       BigDecimal minValue = readValue(fieldNode.get("minValue"), BigDecimal.class);
 
       currencyFieldBuilder.minValue(minValue);
+    } else if (defaultMinValue != null) {
+      currencyFieldBuilder.minValue(defaultMinValue);
     }
     if (fieldNode.hasNonNull("maxValue")) {
       BigDecimal maxValue = readValue(fieldNode.get("maxValue"), BigDecimal.class);
 
       currencyFieldBuilder.maxValue(maxValue);
+    } else if (defaultMaxValue != null) {
+      currencyFieldBuilder.maxValue(defaultMaxValue);
     }
 
     // This uses has rather than hasNonNull, so a key present with JSON null still reaches
@@ -101,12 +123,43 @@
     return currencyFieldBuilder;
   }
 
+  // One key is enough: a partial format is never completed from the default configuration, because
+  // mixing the two could give both separators the same character.
+  private static boolean hasCurrencyFormat(JsonNode fieldNode) {
+    return fieldNode.hasNonNull("currencyIdentifier")
+        || fieldNode.hasNonNull("currencySeparator")
+        || fieldNode.hasNonNull("currencyThousandsSeparator")
+        || fieldNode.hasNonNull("precision");
+  }
+
   public static final class Builder
       extends JacksonFieldDeserializerBuilder<Builder, CurrencyField, CurrencyFieldDeserializer> {
     private final FieldUpdatedListenerManager fieldUpdatedListenerManager;
 
+    private CurrencyConfiguration defaultConfiguration;
+    private BigDecimal defaultMinValue;
+    private BigDecimal defaultMaxValue;
+
     Builder(final FieldUpdatedListenerManager fieldUpdatedListenerManager) {
       this.fieldUpdatedListenerManager = fieldUpdatedListenerManager;
+    }
+
+    /** Formatting to use when the JSON has no currency identifier, separators or precision. */
+    public Builder defaultConfiguration(CurrencyConfiguration defaultConfiguration) {
+      this.defaultConfiguration = defaultConfiguration;
+      return this;
+    }
+
+    /** Lower limit to use when the JSON has no "minValue". */
+    public Builder defaultMinValue(BigDecimal defaultMinValue) {
+      this.defaultMinValue = defaultMinValue;
+      return this;
+    }
+
+    /** Upper limit to use when the JSON has no "maxValue". */
+    public Builder defaultMaxValue(BigDecimal defaultMaxValue) {
+      this.defaultMaxValue = defaultMaxValue;
+      return this;
     }
 
     @Override
@@ -114,7 +167,8 @@
                                               String jsonKeyOverride,
                                               String defaultTitle,
                                               JsonNode node) {
-      return new CurrencyFieldDeserializer(jsonKey, jsonKeyOverride, defaultTitle, node, fieldUpdatedListenerManager);
+      return new CurrencyFieldDeserializer(jsonKey, jsonKeyOverride, defaultTitle, node,
+          fieldUpdatedListenerManager, defaultConfiguration, defaultMinValue, defaultMaxValue);
     }
   }
 }
